Attachments that have no image yet all report the same list identifier, 0. With two or more of them in the post input, the adapter cannot tell one row from another, so an update or lookup by identifier can land on the wrong attachment. Different image-less attachments should have different identifiers, none of them 0 or equal to FastAdapter's "not set" value. Rebuilding the list for an unchanged attachment should keep its identifier while the earlier item is still in use. An image-less attachment rebuilt with a new status may count as a new row. Attachments with an image keep the image id.

The constructor takes the identifier from the asset image and falls back to the constant 0L when there is none. The comment above that line admits the consequence: several image-less items share identifier 0. For a list item this is a real defect, because the identifier is how an adapter decides which row is which. A constant fallback says that every pending attachment is the same row.

It matters here because PostInput keeps an ItemAdapter of AssetModel and creates an AssetModel per attachment when it fills a list of them. Someone who attaches two files before either has an image therefore probably gets two rows that claim the same identity. Anything that matches old rows to new ones by identifier, or looks up a position by identifier, can then pick the wrong one.

The cheapest repair would be to return -1 and let FastAdapter hand out an identifier, since it reads -1 as not set. A plain counter in the constructor would be about as short. Both give distinct values, but both give a new value every time the item is built. As the items are created afresh from the attachments, each refresh would make every pending row look removed and inserted again. The identifier has to follow the asset, not the item object.

So I want a small class-wide record of which view model received which identifier. The class already has a notion of two view models describing the same asset, isSameAsset, which its header describes as comparing status, URI and image id. I reuse that to recognise a rebuilt attachment instead of inventing a second rule. The values are negative and run downwards from -2, which avoids 0 and skips the -1 marker. I assume stored images do not carry negative ids; that still has to be checked against ImageContent.

The record must not keep view models alive, so each entry is a weak reference that also carries the identifier, and cleared entries are dropped during the scan. There is a trap in this. If only the first view model were recorded, it could be collected once its item leaves the adapter, and the identifier would be forgotten while a newer, equal view model still shows it. Each new view model therefore gets its own entry with the inherited identifier. The same instance arriving again returns its existing identifier at once, so wrapping one view model repeatedly does not grow the record.

Take two different attachments without images, A and B, built in that order in a fresh process. Under the present lines both items hold 0. Under the new ones A gets -2 and B gets -3. If both are then rebuilt from equal view models while the old items are alive, A is matched to the entry holding -2 and B to the one holding -3, so nothing moves. An attachment whose image has id 57 gets 57 before and after, because that branch never consults the record.

Some limits remain. If the same file is attached twice with the same status, isSameAsset probably holds between the two, and they still share an identifier; the constructor has nothing visible to separate them by, and telling them apart would break the match across rebuilds. A fresh view model whose status has changed does not match its predecessor, so it gets a new identifier, where today it would stay at 0. I accept that, since treating all pending rows as one is worse. When the image arrives, a newly built item moves to the image id, just as it moves away from 0 today.

The lookup is static and changes shared state, and I do not want to rely on items always being built on one thread, so the method is synchronized. The scan is linear, which is fine for the handful of pending attachments a post is likely to have. The class header has to change as well, because it says without qualification that the identifier is the asset image id.

A test should build two items from different image-less view models and check that their identifiers differ and that neither is 0 or -1. It should build a second item from an equal view model while the first is held and expect the same identifier, then do it a third time with only the second still held, to pin down the inheritance of entries. Wrapping the very same view model twice should also give one identifier. A last case should confirm that an item with an image reports that image's id.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AssetVm as a list item whose identifier is the asset image id and whose layout is the
+ * Wraps an AssetVm as a list item whose identifier is the asset image id, or a negative id kept
+ * for the asset while it has no image, and whose layout is the
  * channel input attach component. createViewHolder binds the inflated view through data binding
  * and builds an AssetViewHolder. bindView runs the base binding, then hands this item and the
  * payloads to the holder. Two items are equal when their view models describe the same asset by
@@ -17,11 +18,19 @@
 import biz.i20.alridor.adapter.ListItem;
 import biz.i20.data.database.content.media.ImageContent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetModel extends ListItem<AssetVm, AssetViewHolder> {
+    // Ids given to assets without an image. They run downwards from -2, because FastAdapter reads
+    // -1 as "no identifier set". Guarded by the class lock.
+    private static final List<PendingId> PENDING_IDS = new ArrayList<>();
+    private static long nextPendingId = -2L;
+
     private long channelId;
     private final int layoutRes;
 
@@ -29,8 +38,8 @@
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
         ImageContent asset = model.getAssetProcess().getAssetImage();
-        // With no image the id falls back to 0, so several image-less items share identifier 0.
-        this.channelId = asset != null ? asset.getId() : 0L;
+        // With no image the id comes from pendingIdFor, so different image-less assets stay apart.
+        this.channelId = asset != null ? asset.getId() : pendingIdFor(model);
         this.layoutRes = LayoutIds.component_channel_input_attach;
     }
 
@@ -75,4 +84,35 @@
         ComponentChannelInputAttachBinding vvb = (ComponentChannelInputAttachBinding) vdb;
         return new AssetViewHolder(vvb);
     }
+
+    // Returns the id of an asset without an image. A view model that describes the same asset as a
+    // live, earlier one inherits its id, so rebuilding the list keeps the rows' identity.
+    private static synchronized long pendingIdFor(AssetVm model) {
+        PendingId same = null;
+        Iterator<PendingId> entries = PENDING_IDS.iterator();
+        while (entries.hasNext()) {
+            PendingId entry = entries.next();
+            AssetVm known = entry.get();
+            if (known == null) {
+                entries.remove();
+            } else if (known == model) {
+                return entry.id;
+            } else if (same == null && known.isSameAsset(model)) {
+                same = entry;
+            }
+        }
+        // Every view model gets its own entry: the one it inherits from may be collected first.
+        long id = same != null ? same.id : nextPendingId--;
+        PENDING_IDS.add(new PendingId(model, id));
+        return id;
+    }
+
+    private static final class PendingId extends WeakReference<AssetVm> {
+        private final long id;
+
+        PendingId(AssetVm model, long id) {
+            super(model);
+            this.id = id;
+        }
+    }
 }
